The tour request form only checks that name, phone, email and group size are not empty. A phone of "abc", an email of "pat@" or a group size of "0" still counts as complete, so staff can receive a request they cannot answer. Submit should be available only when the phone has at least seven digits, the email address is complete and the group size is a whole number of 1 or more. A field left with a bad value should say what is wrong. Submit should also be unavailable when the form first opens empty.

The form's only notion of validity is presence. Each of the four required fields gets a RequiredValidationRule with a message such as "Phone # is required.", and a text watcher calls validateRuleForView for that field after every change. The combined outcome arrives in onRulesValidated, which passes allValid straight to mSubmitButton.setEnabled. Nothing on that path looks at what the text actually says.

Take a visitor who fills in a name, types "abc" for the phone, "pat@" for the email and "0" for the group size. All four required rules are satisfied, so allValid is true and the button becomes enabled. The request can then go out with no usable way to reply and a group of nobody. The point of the form is to let someone follow up, so the contact details matter more than their mere presence.

There is a second gap at the start. The comment beside the first watcher says that until the first edit the button keeps whatever enabled state the layout gives it. I still have to check what the layout says, but the fragment should not depend on it. An empty form is never submittable, and this class already owns the button, so it should set that state itself.

The obvious alternative is to write new rule classes next to RequiredValidationRule and register them with the validator. That may be the better home one day, but it rests on what AbsValidationRule asks of a subclass and on how RuleValidator treats two rules for the same view, and both need checking first. The checks here are three short expressions belonging to one form, so I keep them in the fragment and leave the validator in charge of presence.

That means the button depends on two things: the last combined answer from the validator, and the format of three fields. I store the first in mRequiredFieldsFilled and compute the second afresh from the current text whenever the button is refreshed. Keeping per-field format flags would give me more state to hold in step, and the cost of checking three short strings on a keystroke is negligible.

The four watcher blocks are identical except for the field they name. Adding focus handling to each would double that repetition, so I fold them into one helper that attaches the watcher, the focus listener and the required rule together. The rules are still registered in the order name, phone, email, group size, with the same messages. The additional information field does not go through the helper and stays optional.

Email uses the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. It turns down "pat@" and also a domain without a dot, which is what I want for an address someone must reply to. I trim the value before checking, because keyboard suggestions often leave a trailing space and refusing an otherwise good address for that would be baffling. The trim affects only the check, not the text in the field.

For the phone I count digits and ignore everything else. "555-0100" has seven digits and passes; "555-010" has six and does not; "abc" has none. Brackets, dashes, a leading plus or an extension all remain acceptable. A strict national layout would turn away visitors from abroad, and a stricter pattern would trip over extensions. Seven is a deliberately low floor that catches slips without claiming to prove that the number exists.

Group size must be digits with at least one that is not zero, after any leading zeros. So "12" and "012" pass, while "0", "-3" and "about 30" do not. A range such as "20-25" is now refused too. That is a real narrowing of what the form takes, but the wanted outcome is a whole number, and the optional notes field is there for anything less certain. Matching text instead of parsing an integer also means a very long entry cannot throw.

Messages appear when the user leaves a field, not while typing. Every email address is incomplete until its last few characters, so a live error would nag people who are doing nothing wrong. On focus loss, a field that has text gets its format error, or null if the value is fine. An empty field gets no format message, since that case belongs to the required rule. As soon as the text changes, the old error is cleared.

The order inside the watcher matters a little. RequiredValidationRule receives the view as well as the message, so it may mark the field itself; I have not confirmed that. Clearing the error before calling validateRuleForView keeps any mark the rule sets, whereas clearing it afterwards could wipe it. I also refresh the button at the end of the watcher and not only from onRulesValidated, because going from "pat@" to a complete address leaves the presence result unchanged, and the button must not rely on the validator repeating itself.

Setting the initial state needs no special case. At the end of onCreateView the new phone, email and group size fields normally hold no text, so each fails its format check and the button is disabled, even if mRequiredFieldsFilled is still true from an earlier view of the same fragment. When saved text is put back after a rotation, the watchers should fire for it and bring the button to the right state. That is worth trying on a device.

One limitation I accept: if the bad value sits in the field that still has focus, the button is disabled before any message shows. Moving on to the next field brings it up. The alternative is to leave the button enabled and complain on tap, but that would overturn the existing behaviour in which the button itself signals readiness. The new messages are literals in the class because the required messages beside them already are. TourInfoRequestActivity obtains the fragment through newInstance(), which needs no change.

Tests should pin down the boundaries: six against seven phone digits, "0" against "1" for the group, "012" accepted, "pat@" refused, and a complete address with a trailing space accepted. Beyond the values, they should check that the button is disabled on an untouched form, becomes enabled only when the last bad field is corrected, and is disabled again when a good value is spoiled. A final case should leave a bad email, see its message, resume typing and see the message go. The comments describing what drives the button also have to follow, since onRulesValidated no longer decides alone.

@@ -2,8 +2,11 @@
  * Collects name, phone, email, group size and optional notes for a tour request and hands them to
  * an email app. Each of the four required fields has a RequiredValidationRule registered with a
  * RuleValidator, and a text watcher on each field re-runs validation for that field on every edit.
- * The validator reports back through onRulesValidated, which enables or disables the submit
- * button. On submit, the fields are formatted into a message body through a string resource and
+ * The validator reports back through onRulesValidated. Phone, email and group size must also be
+ * well formed, which this fragment checks itself. The submit button is enabled only while the
+ * required fields are filled in and those three are well formed, and a malformed value is marked
+ * on its field when the user leaves it.
+ * On submit, the fields are formatted into a message body through a string resource and
  * sent as a mailto: ACTION_SENDTO intent through a chooser. The validator is created in onCreate
  * because onCreateView registers rules and watchers against it.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.cyromex.attstadium.android.utils.validation.RuleValidatorListener;
 
 public class TourInfoRequestFragment extends Fragment implements View.OnClickListener, RuleValidatorListener {
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private EditText mEditName;
     private EditText mEditPhone;
     private EditText mEditEmail;
@@ -36,6 +42,8 @@
     private View mSubmitButton;
 
     private RuleValidator mRuleValidator;
+    // Last combined result reported by the validator.
+    private boolean mRequiredFieldsFilled;
 
     public static TourInfoRequestFragment newInstance() {
         TourInfoRequestFragment frag = new TourInfoRequestFragment();
@@ -54,45 +62,21 @@
         View view = inflater.inflate(R.layout.fragment_tour_info_request_form, null);
 
         mEditName = (EditText) view.findViewById(R.id.edit_name);
-        mEditName.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Validates only the edited field; until the first edit, the submit button keeps
-                // whatever enabled state the layout gives it.
-                mRuleValidator.validateRuleForView(mEditName);
-            }
-        });
         mEditPhone = (EditText) view.findViewById(R.id.edit_phone);
-        mEditPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mRuleValidator.validateRuleForView(mEditPhone);
-            }
-        });
         mEditEmail = (EditText) view.findViewById(R.id.edit_email);
-        mEditEmail.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mRuleValidator.validateRuleForView(mEditEmail);
-            }
-        });
         mEditGroupSize = (EditText) view.findViewById(R.id.edit_group_size);
-        mEditGroupSize.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mRuleValidator.validateRuleForView(mEditGroupSize);
-            }
-        });
         // No watcher or rule is attached, so this field is optional.
         mEditAdditionalInfo = (EditText) view.findViewById(R.id.edit_additional_info);
 
-        mRuleValidator.addRule(new RequiredValidationRule(mEditName, "Name is required."));
-        mRuleValidator.addRule(new RequiredValidationRule(mEditPhone, "Phone # is required."));
-        mRuleValidator.addRule(new RequiredValidationRule(mEditEmail, "Email is required."));
-        mRuleValidator.addRule(new RequiredValidationRule(mEditGroupSize, "Group Size is required."));
+        watchRequiredField(mEditName, "Name is required.");
+        watchRequiredField(mEditPhone, "Phone # is required.");
+        watchRequiredField(mEditEmail, "Email is required.");
+        watchRequiredField(mEditGroupSize, "Group Size is required.");
 
         mSubmitButton = view.findViewById(R.id.btn_submit);
         mSubmitButton.setOnClickListener(this);
+        // An untouched form is not submittable, whatever state the layout gives the button.
+        refreshSubmitButton();
 
         return view;
     }
@@ -128,8 +112,8 @@
     }
 
     /**
-     * Per-rule results are not used; only the combined result in onRulesValidated drives the
-     * button.
+     * Per-rule results are not used; the button depends on the combined result in
+     * onRulesValidated and on the format checks in findFormatError.
      */
     @Override
     public void onSingleRuleValidated(AbsValidationRule rule) {
@@ -138,11 +122,62 @@
 
     @Override
     public void onRulesValidated(boolean allValid) {
-        mSubmitButton.setEnabled(allValid);
+        mRequiredFieldsFilled = allValid;
+        refreshSubmitButton();
     }
 
     /**
-     * Supplies empty before and during callbacks, so each anonymous watcher above overrides only
+     * Registers the required rule for a field, re-validates the field on every edit and marks a
+     * malformed value once the user leaves the field.
+     */
+    private void watchRequiredField(final EditText field, String requiredMessage) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cleared before validating, so that a mark set by the rule itself would stay.
+                field.setError(null);
+                mRuleValidator.validateRuleForView(field);
+                refreshSubmitButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(findFormatError(field));
+                }
+            }
+        });
+        mRuleValidator.addRule(new RequiredValidationRule(field, requiredMessage));
+    }
+
+    private void refreshSubmitButton() {
+        mSubmitButton.setEnabled(mRequiredFieldsFilled
+                && findFormatError(mEditPhone) == null
+                && findFormatError(mEditEmail) == null
+                && findFormatError(mEditGroupSize) == null);
+    }
+
+    /**
+     * Returns the message for a malformed value, or null if the value is well formed or the field
+     * has no format. Surrounding spaces are ignored; an empty value counts as malformed.
+     */
+    private String findFormatError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == mEditPhone && value.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS) {
+            return "Enter a phone # with at least " + MIN_PHONE_DIGITS + " digits.";
+        }
+        if (field == mEditEmail && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a complete email address.";
+        }
+        if (field == mEditGroupSize && !value.matches("0*[1-9][0-9]*")) {
+            return "Enter the group size as a whole number, 1 or more.";
+        }
+        return null;
+    }
+
+    /**
+     * Supplies empty before and during callbacks, so the anonymous watcher above overrides only
      * afterTextChanged.
      */
     private static abstract class SimpleTextWatcher implements TextWatcher {
